The FAQ item binding trusts the inflated layout completely. If the divider is missing, null is handed on to the superclass without a word, and the failure only shows later. If the layout holds a view of the wrong type, a bare ClassCastException names neither the view nor the slot. A mismatched layout should fail while the binding is built, with a message that says which view is wrong and why.

The private constructor takes the array that `mapBindings` fills from `viewIds` and casts its slots blindly. Slot 5 goes to the superclass as a plain `View`. Slots 1 to 4 are cast to `LinearLayout`, `TextView` and `ImageView` and then dropped. Slot 0 is cast to `LinearLayout` to clear its tag.

Two things can go wrong when the layout does not match. First, a slot can stay null because the id is absent. For the divider, that null is passed straight into `DividerBinding`, which probably stores it, so the failure only shows up later wherever the divider is used. Second, a slot can hold a different widget. Then the cast throws a ClassCastException whose text names two class names and nothing about which view or which layout id is to blame. `FaqItemBinding` is created through `DataBinderMapperImpl` from the inflated view, so a wrong layout variant would surface there with no useful pointer.

I want one small static checker that takes the array, the slot, the expected class and the view's name. It throws an IllegalStateException saying either that the layout has no such view for that slot, or that the view in that slot is of the wrong class and which class was expected. It must be static, because the divider argument is evaluated inside the `super(...)` call, before `this` exists. Generics let each call keep its declared type without a separate cast. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException. A try/catch cannot sit around `super(...)`, it would not catch the null divider at all, and it could not tell which slot failed. I also keep the dropped locals rather than deleting them, so the type check still runs for every mapped view. Slot 0 goes through the same checker before its tag is cleared.

This is a behaviour change callers can notice. A layout that lacks the divider used to build a binding with a null divider, and now it throws at construction. A wrong widget type used to throw ClassCastException, and now it throws IllegalStateException with a specific message. A correct layout is unaffected: every slot is non-null and of the right class, so `type.cast` returns the same objects as before. The array from `mapBindings` is sized 6, so indexing up to 5 stays in bounds. The class comment still holds, since those views are still taken from the array and dropped.

For example, inflating a variant without `R.id.divider` currently passes null to `super` and succeeds. Afterwards it throws "faq item layout has no view 'divider' for binding slot 5". If `tv_answer` were an ImageView, today's message is a bare cast error. Afterwards it reads "faq item view 'tv_answer' in binding slot 4 is a android.widget.ImageView, expected android.widget.TextView". A test should build a binding from a matching view tree and check it succeeds. It should also feed a tree missing the divider, and one with a swapped widget type, and check both exception messages.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Returns the view mapped to the given slot, failing with the slot and view name when the
+     * inflated layout does not hold that view or holds it as another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+            final Class<T> type, final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("faq item layout has no view '" + name
+                    + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("faq item view '" + name + "' in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns false for every change since no field is observed.
      */
     @Override
@@ -82,14 +101,14 @@
             final Object[] bindings) {
         // The divider is the only view passed up, as a plain View.
         super(bindingComponent, root
-                , (View) bindings[5]
+                , requireView(bindings, 5, View.class, "divider")
         );
-        // Mapped by the layout but not kept by this binding
-        ImageView arrowIcon = (ImageView) bindings[3];
-        LinearLayout questionLayout = (LinearLayout) bindings[1];
-        TextView answerText = (TextView) bindings[4];
-        TextView questionText = (TextView) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Mapped by the layout but not kept by this binding; checked so a mismatched layout fails here
+        ImageView arrowIcon = requireView(bindings, 3, ImageView.class, "iv_arrow");
+        LinearLayout questionLayout = requireView(bindings, 1, LinearLayout.class, "lay_question");
+        TextView answerText = requireView(bindings, 4, TextView.class, "tv_answer");
+        TextView questionText = requireView(bindings, 2, TextView.class, "tv_question");
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
